The feed tests only drive the pull-up gesture that loads the next page. Nothing checks the pull-down refresh, which a user relies on to see what friends posted or deleted since the feed opened. Please cover it. A pull-down should bring in a post published after the feed loaded, with the newest at the top. It should drop a post deleted on the server in the meantime. After a second page has loaded, it should start again from the first page, and loading more should work again afterwards. Existing tests and their checks stay as they are.

The feed tests currently exercise three ways data reaches the list: the initial load when the feed opens, the reload after the detail screen closes, and the pull-up at the end of the list that asks for another page. The last of these is driven by pullUpAtTheEnd. It scrolls the list to its last row, finds the MaterialRefreshLayout around the list, and dispatches a down, two moves and an up to that layout. The drag starts 10 px above the layout's bottom and moves up by 50 and then 400 px.

The same layout also offers pull-to-refresh from the top, and no test touches it. That is a real gap. The refresh is the only way a user sees a friend's new post or the removal of a deleted one without leaving and reopening the feed. It is also where paging state has to be reset. If a refresh appended to the current rows, or left the page counter past the first page, the feed would show duplicates or skip posts on the next pull-up. theLastPageOfTheFeedEndsLoadingMore pins down how paging ends, and nothing pins down how it starts again.

The gesture code in pullUpAtTheEnd is written for one direction only, with the bottom-relative start and the subtractions inlined into the four MotionEvent.obtain calls. I could copy it into a second helper with the signs flipped. That would duplicate the event sequence, though, and any later tuning of the distances would have to be made twice. I will instead pull the four events and the final idle into a drag helper. It takes the layout, the starting y and a direction of -1 for up or 1 for down, and moves by 50 and then 400 px in that direction. pullUpAtTheEnd keeps its scroll-to-end step and its start point of height minus 10, and passes -1. For a layout 800 px high that still gives events at y 790, 740 and 390, exactly what the inlined code produced. So theLastPageOfTheFeedEndsLoadingMore sees the same gesture as before.

The new pullDownAtTheTop helper mirrors pullUpAtTheEnd. It calls list.setSelection(0) and idles, because the layout treats a drag as a scroll unless the list sits at the edge it is pulled from. That is the same reason the existing helper scrolls to the last row first. It then drags from 10 px below the layout's top, downward. The events land at y 10, 60 and 410, whatever the layout's height. Both helpers go through feedRefresh, so the walk up the parents to the refresh layout stays in one place.

With the gesture available, I want three cases, each resting on behaviour the feed's own job implies.

The first case seeds one post through friendPosts, opens the feed and waits for two rows, the leading row plus the post. It then has the friend publish a second post. After an idle the count must still be 2. That assertion matters: it shows the later count of 3 comes from the refresh and not from some other reload. After pullDownAtTheTop the test waits for 3 rows. Row 1 must be the new post and row 2 the old one. That matches the ordering deletingMyPostRemovesItFromTheServerAndTheFeed already relies on, where the most recently published post heads the feed at row 1.

The second case seeds two posts, keeping the id of the first one returned by friendPosts. It waits for three rows. The friend then deletes that first post through dynamic/deldynamic.json, the same call aPostDeletedMeanwhileClosesItsDetail makes. After a pull-down the list must shrink to two rows, and row 1 must hold the surviving post. The existing test covers a deleted post met through the detail screen. This one covers the list itself catching up.

The third case combines refresh with paging. Twelve posts give 11 rows on open, the leading row plus a first page of 10. One pull-up brings the count to 13, as the existing paging test establishes. The friend then publishes 第13条 and the test pulls down. The feed must fall back to 11 rows, since a refresh reloads only the first page and must not keep the second page's rows. Row 1 must be 第13条. A further pull-up must then fetch the second page of the new data. With 13 posts the first page holds 第13条 down to 第4条 and the second holds 第3条 to 第1条, so the count goes from 11 to 14 and position 13 is 第1条. If the refresh failed to reset the paging, that pull-up would either do nothing or fetch a page that does not exist. The count would then stay at 11 or jump somewhere else, and the test would time out in waitFor.

For the row checks I read FrienddynamicInfo through list.getItemAtPosition and getContent, as the paging test does at position 12. I don't use text(list.getChildAt(n), R.id.tv_body). After pullUpAtTheEnd has scrolled the list, child views no longer line up with adapter positions. pullDownAtTheTop scrolls back to the top, but reading the adapter item is robust either way.

Waiting is done through TestSupport.waitFor on the adapter count, as everywhere else in the file. The drag helper ends with idle(), as the old inline code did, so the refresh request has been dispatched by the time the test starts waiting.

Each new test gets its own member and friend because friendPosts registers them on the first call per instance. So the extra posts one test publishes never leak into another test's feed. Later friendPosts calls in the same test add posts by the same friend, which is what lets the refresh show them in the signed-in member's feed.

Two comments describe what the file covers. The block comment at the top says the tests act through the list, detail and popup views. The class javadoc lists reading, likes, comments, deleting and who liked a post. Neither mentions the gestures on the refresh layout. I will extend both so they name refreshing and paging, and keep the rest of their wording. The comment inside pullUpAtTheEnd about the drag distances moves with the code into drag, where the distances now live. The start-point remark stays in each direction's helper.

Nothing outside this file changes. The helpers are private, the new tests use only TestSupport, AppTestRunner.SERVER and view calls the file already makes, and no import is needed, since MotionEvent, SystemClock and FrienddynamicInfo are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the friends' feed and post detail screens against AppTestRunner's server.
  * Each test first seeds posts through friendPosts, which registers the signed-in member and a
  * followed friend on its first call and keeps them in the instance fields. The tests then act
- * through the list, detail and popup views and check both the rendered rows and the like, comment
- * and post records the server holds. The feed and comment lists keep one row ahead of the data, so
+ * through the list, detail and popup views, and drag on the feed's pull-to-refresh layout to reload
+ * it or ask for its next page. They check both the rendered rows and the like, comment and post
+ * records the server holds. The feed and comment lists keep one row ahead of the data, so
  * row 1 is the first post or comment.
  */
 package com.evronia.sport.ui.feed;
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The friends' feed from the side menu: reading, likes, comments, deleting, who liked a post. */
+/**
+ * The friends' feed from the side menu: reading, refreshing, paging, likes, comments, deleting,
+ * who liked a post.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public class FeedTest {
@@ -197,6 +201,62 @@
 		// shows the last page ended loading more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(13, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingDownShowsAPostPublishedSinceTheFeedOpened() throws Exception {
+		friendPosts("晨跑五公里");
+		FriendsNewsActivity feed = openFeed();
+		ListView list = feed.findViewById(R.id.listivew);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		// Published after the feed loaded, so only a refresh can bring it in.
+		friendPosts("夜跑十公里");
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+
+		pullDownAtTheTop(list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		// The newest post heads the feed at row 1, the older one follows.
+		assertEquals("夜跑十公里", ((FrienddynamicInfo) list.getItemAtPosition(1)).getContent());
+		assertEquals("晨跑五公里", ((FrienddynamicInfo) list.getItemAtPosition(2)).getContent());
+	}
+
+	@Test
+	public void pullingDownDropsAPostDeletedMeanwhile() throws Exception {
+		String gone = friendPosts("晨跑五公里");
+		friendPosts("午间拉伸");
+		FriendsNewsActivity feed = openFeed();
+		ListView list = feed.findViewById(R.id.listivew);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		// The friend deletes the older post on the server while the feed still shows it.
+		TestSupport.post("dynamic/deldynamic.json", Map.of("memberid", friendId, "dynamicid", gone));
+
+		pullDownAtTheTop(list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("午间拉伸", ((FrienddynamicInfo) list.getItemAtPosition(1)).getContent());
+	}
+
+	@Test
+	public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			friendPosts("第" + i + "条");
+		}
+		FriendsNewsActivity feed = openFeed();
+		ListView list = feed.findViewById(R.id.listivew);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
+		pullUpAtTheEnd(list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 13);
+
+		friendPosts("第13条");
+		pullDownAtTheTop(list);
+		// The refresh keeps only the leading row and the first page of 10, headed by the new post.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
+		assertEquals("第13条", ((FrienddynamicInfo) list.getItemAtPosition(1)).getContent());
+
+		pullUpAtTheEnd(list);
+		// Loading more works again: the second page of 13 posts brings the last 3, down to 第1条.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 14);
+		assertEquals("第1条", ((FrienddynamicInfo) list.getItemAtPosition(13)).getContent());
 	}
 
 	// ---- the steps a user takes ----
@@ -247,15 +307,34 @@
 		list.setSelection(list.getCount() - 1);
 		idle();
 		View layout = feedRefresh(list);
+		// The drag starts 10 px above the layout's bottom and moves up.
+		drag(layout, layout.getHeight() - 10, -1);
+	}
+
+	/** Scrolls to the top of the list and pulls down there, which reloads the first page. */
+	private static void pullDownAtTheTop(ListView list) {
+		// The list must sit at its top, or the layout treats the drag as a scroll instead of a
+		// pull down.
+		list.setSelection(0);
+		idle();
+		View layout = feedRefresh(list);
+		// The drag starts 10 px below the layout's top and moves down.
+		drag(layout, 10, 1);
+	}
+
+	/**
+	 * Drags on the refresh layout from y, moving by 50 and then 400 px in the given direction
+	 * (-1 up, 1 down) before lifting, all dispatched to the refresh layout itself.
+	 */
+	private static void drag(View layout, float y, int direction) {
 		long t = SystemClock.uptimeMillis();
 		float x = layout.getWidth() / 2f;
-		// The drag starts 10 px above the layout's bottom and moves up by 50 and then 400 px
-		// before lifting, all dispatched to the refresh layout itself.
-		float y = layout.getHeight() - 10;
+		float near = y + direction * 50;
+		float far = y + direction * 400;
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 400, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, near, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, far, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, far, 0));
 		idle();
 	}
 
